When a page of the playlist fails to load and the user retries, nothing stops a second retry from going out while the first is still running. Both requests ask for the same page, so its videos appear twice in the list, and paging can then drift into further repeats. Only one page request should run at a time, and any further refresh during that time should have no effect. Retrying after a failure must still work, and scrolling must still not re-request a failed page by itself. Otherwise the list shows duplicates and spends extra API calls.

The paging here hangs on one boolean, loading. refresh sets it to true without looking at its earlier value, the success branch of the callback sets it back to false, and onScroll is the only place that reads it. So the flag protects the list from scroll events but not from refresh itself. Its comment says as much: it keeps onScroll from overlapping requests, and nothing is promised about any other caller.

The other caller matters because refresh takes a View and, by its own comment, can serve as a click handler. The error branch hands ordinary errors to showRetry, which probably shows a footer whose button leads back to refresh. hideFooter is called only once a page has arrived successfully, so the retry control most likely stays tappable for the whole time the retried request is running. Two quick taps are then enough to start two requests.

Take a list with 20 rows, a nextPageToken of abc, and a failed second page. The user taps retry twice. Under the present lines both calls go past loading = true and both build a URL from the same token, because the token only moves on when a page is applied. If both succeed with 20 items each, the callback appends both sets and the list ends with 60 rows instead of 40, the second page appearing twice. With the new check the first tap moves the state to RUNNING, the second returns at once, and the list ends with 40 rows.

The damage does not have to stop there. Suppose the first of the two replies stores def as the next token and clears loading. A scroll to the end can now request def while the second abc reply is still on its way. When that reply lands it clears loading again, although the def request is running, and puts def back as the token. The next scroll event at the end may ask for def once more. One boolean shared by overlapping requests cannot tell which of them has finished, so the overlap has to be prevented at the start.

The obvious small fix is to return from refresh when loading is true, but on its own that would break retry. After an error the present code never clears loading, so the early return would swallow every later tap and the list could never recover. Clearing loading in the error branch repairs that but opens another hole: onScroll would then see hasNextPage, the last row visible and no running request, and would re-request the failed page on each scroll event at the bottom. Today the stuck flag prevents exactly that, by accident or by design, and I want to keep that behaviour.

So there are really three situations: nothing pending, a request running, and a request that ended in an error. I could add a second boolean for the failure, but the two would have to be kept in step and would allow a combination that means nothing. A small private enum with IDLE, RUNNING and FAILED says it directly. refresh rejects only RUNNING, and onScroll proceeds only from IDLE, which gives each caller the rule it needs from a single field.

On success the move to IDLE stays where loading was cleared, after hasNextPage and nextPageToken have been stored. That order is worth keeping, since a scroll callback should never find the state free while the token still belongs to the previous page. On failure I set FAILED before the error code is examined, so it covers both the go-home path and the retry path. In either case scrolling stays held back, as it is now.

A failure of the very first page follows the same route. No token has been stored, the state becomes FAILED, and a retry moves it to RUNNING and fetches the base URL again. For ordinary scrolling nothing shifts: with first row 15, 5 visible rows and 20 in total, lastItem is 20, and if more pages exist and both the state and the inherited isLoading flag allow it, the next page is requested as before.

The new check does lean on one assumption: every request must end in a callback. If a request were cancelled while the screen stayed in use and no callback followed, the state would remain RUNNING and later retries would be ignored. Cancellation probably happens only when the screen goes away, but how the request is tagged and cancelled still has to be checked.

A test should hold back the callback and call refresh twice, expecting one request and one copy of the page. It should then deliver an error, scroll to the end and expect no request, call refresh and expect exactly one with the same token. Finally, after a success, a scroll to the end should request the following page once. The comments that describe the old flag need to change along with the code, because they would otherwise describe a field that no longer exists.

@@ -4,7 +4,8 @@
  * the base URL. setupToolbar then wires the list, its item-click handler and this activity as
  * scroll listener before the first refresh. Each refresh callback appends the results to the
  * videos list that the adapter reads and records the next page token and hasNextPage. onScroll
- * starts the next refresh when the last row becomes visible, and a tap opens either a single-video
+ * starts the next refresh when the last row becomes visible, unless the last one failed, and a
+ * refresh that arrives during a running request is ignored. A tap opens either a single-video
  * detail screen or a paging detail screen.
  */
 package com.garronia.module.video_feed;
@@ -56,10 +57,18 @@
     private ListView listView;
     private ListVideoAdapter adapter;
     /**
-     * Set at the start of each request and cleared when its page is applied, which keeps onScroll
-     * from overlapping requests.
-     */
-    private boolean loading = false;
+     * Where the paging request stands. RUNNING lasts from the start of a request until its
+     * callback, and refresh ignores calls during that time, so only one request runs at once.
+     * FAILED follows an error and holds back onScroll, so a failed page is requested again only
+     * by a direct call to refresh, such as a retry tap.
+     */
+    private enum LoadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public void back(View view) {
         finish();
@@ -155,11 +164,16 @@
 
     /**
      * Used both for the first page and for every later page from onScroll; the View argument is
-     * unused, so it can also serve as a click handler.
+     * unused, so it can also serve as a click handler. A call that arrives while a request is
+     * running does nothing, because nextPageToken moves on only when that page is applied.
      */
     @Override
     public void refresh(View view) {
-        loading = true;
+        // A second request at this point would fetch the same page and append its items twice.
+        if (loadState == LoadState.RUNNING) {
+            return;
+        }
+        loadState = LoadState.RUNNING;
 
         String url = playlistUrl;
         // With no token the base URL fetches the first page; a token of abc makes the request end
@@ -171,7 +185,7 @@
             @Override
             public void onResult(List<YoutubePlaylistItem> items, boolean hasNextPage, String nextPageToken, ApiError error) {
                 // Items are appended to the existing list and the adapter is notified before the
-                // next token and hasNextPage are stored and loading is cleared.
+                // next token and hasNextPage are stored and the state goes back to IDLE.
                 if (error == null) {
                     hideFooter();
 
@@ -180,8 +194,12 @@
 
                     VideoFeed06Activity.this.hasNextPage = hasNextPage;
                     VideoFeed06Activity.this.nextPageToken = nextPageToken;
-                    loading = false;
+                    loadState = LoadState.IDLE;
                 } else {
+                    // The request is over, so refresh may run again, but onScroll must not repeat
+                    // the failed page by itself.
+                    loadState = LoadState.FAILED;
+
                     // An error carrying the application's go-home code goes through
                     // showMessageAndGoHome; every other error goes to showRetry with its message.
                     if (error.code.equals(app.goHomeErrorCode)) {
@@ -310,8 +328,8 @@
         }
 
         // Loads only when more pages exist, the last row is visible, no request from this class is
-        // running and the inherited isLoading flag is clear.
-        if (hasNextPage && lastItem == totalItemCount && !loading && !isLoading) {
+        // running or has just failed, and the inherited isLoading flag is clear.
+        if (hasNextPage && lastItem == totalItemCount && loadState == LoadState.IDLE && !isLoading) {
             refresh(null);
         }
     }
